The error description and local fix areas on the APAR submitter panel follow the same rules, but the panel spells those rules out separately for each area: how it is built and headed, when its text is reflowed for display, and how it is opened for updating. The 64-character width is repeated as a bare number throughout, and a comment warns that every copy must change together. Make each shared rule exist once, so that a later change cannot reach one area and miss the other. What users see, what is stored and what callers can call must stay the same.

The panel holds two long text areas, errorDesrTextArea_ and localFixTextArea_, and nearly everything it does with one it does again with the other. Each is constructed with 2 rows, 64 columns, a limit of 32700 and a line size of 64. Each gets a panel of its own, with a label at column 0 and an edit button at column 1. Later, the same display test, the same opening for updates and the same conversion on the way back are written out once per area.

The weakness is already admitted in the code: a comment beside the error description says that the 64-character line size matches the width used to reflow text, so changing one means changing all of them. That is a rule kept by hand. The literal 64 stands in two constructor calls, two setLineSize calls, two length tests, two formatStringWithNewlines calls and two formatStringAsFixedLength calls. If someone changes nine of those ten, everything still compiles, and one area wraps or stores its text at a different width from the other.

So I start with the numbers. TEXT_LINE_SIZE holds 64 and TEXT_LIMIT holds 32700, both private to the class. The comment about the matching widths moves to TEXT_LINE_SIZE, where it explains why there is one value instead of warning about many. I do not want separate names for the display width and the storage width: they are supposed to agree, and two constants would bring back the chance that they do not.

Construction comes next. createLongTextArea takes the title and applies the row count, width, limit and line size. createTextAreaPanel takes the label text and an area, and returns a panel with the label and the edit button already in place. The constraint numbers for the label and button are identical for the two areas today, so they move across as they are. One area passes "Error Description" as both label and title, while the other uses the label "Local Fix (optional)" and the title "Local Fix", which is why the two strings stay separate arguments.

The two construction sequences are not quite the same, and I want to respect that. The error description calls setAllowSpecialChars before setupEditButton, and the local fix calls them the other way round. It is probably harmless, but if setupEditButton takes a copy of the flag, swapping the calls could alter what the local fix editor accepts. I therefore leave those two calls where the areas are set up, each in its present order. That costs a little repetition and avoids slipping a behaviour change into a refactoring.

For the same reason createTextAreaPanel does not place the text area itself. The error description goes in through AwtGuiFactory.markNotRequired, while the local fix is placed directly. A helper covering both would need either a flag or an extra component parameter, and the wrapper would then run before the label and button are placed. Stopping at the heading row keeps the difference plain at the call site, right next to the comment that explains why only one field is wrapped.

There is one ordering requirement to write down. createTextAreaPanel asks the area for its edit button, and today both areas call setupEditButton before getEditButton. The new code keeps that order, since the panel is created after the setup calls, and the helper's comment says so. The local fix panel is currently made with an empty constructor followed by setLayout, whereas the error panel passes the GridBagLayout to the constructor. Both leave the panel with that layout, so one form is enough.

In displayData, the reflow condition is the most error-prone repetition. Each copy calls the same getter up to three times and mixes the test with the choice of widget. displayLongText takes the area and the text, and makes the decision once: text longer than TEXT_LINE_SIZE that has no newline goes through formatStringWithNewlines, and anything else is set as stored. The explanatory comment goes with the rule.

Take an error description of 100 characters with no newline. Today 100 is greater than 64 and indexOf returns -1, so the area receives the result of formatStringWithNewlines at width 64. With the helper the same comparison is made against TEXT_LINE_SIZE, which is 64, and the same call follows. For exactly 64 characters the strict comparison is false both before and after, so the text is shown as it stands. A text of 70 characters with a newline at index 10 also stays untouched, because indexOf gives 10 rather than -1.

Null text deserves a thought, because pulling an expression into a helper can quietly change it. A null description fails today on the call to length, and it still fails there, just one method deeper. The error description is also still handled completely before the local fix is fetched, so a problem with the second value leaves the first one displayed, as now. I am not adding a null check, because that would be a different decision about what the panel accepts.

Opening the areas is the third repeated rule. setEditable passes its value to both areas and to setDataCollectRequest, and enableUpdateTask does the same three things with true. setTextAreasUpdatable does them in that order, and both public methods call it. I considered having enableUpdateTask call setEditable(true), but setEditable also opens the submitter and phone fields, which would widen what an update task permits. For setEditable(false), both areas become read-only and the request flag becomes false, exactly as today.

That grouping matters outside the panel too. AparDetailPanel calls setEditable and enableUpdateTask, and consults getDataCollectRequest before it asks the panel to update an APAR. Keeping the editable state and the request in one helper makes it harder to open the areas and forget the request. The public signatures stay the same and the new methods are private, so callers need no change.

In updateData, I only replace the width. The two formatStringAsFixedLength calls are already one expression each, and hiding them behind a helper would save nothing. What matters is that the width used when storing is the same constant as the one used when displaying. Its value is still 64, so the fixed-length form written into the APAR keeps its layout, and existing stored text is read just as before.

A test should pin the boundary and the symmetry. I would display texts of 64 and 65 characters, and a long one containing a newline, through each area in turn, and check that both areas treat them alike. Then I would call setEditable with false and enableUpdateTask, checking both areas and getDataCollectRequest after each, and check that enableUpdateTask leaves the submitter and phone fields alone. Opening the panel and comparing the two heading rows and edit buttons covers the layout, which is awkward to assert in code.

@@ -25,6 +25,14 @@
 public class AparSubmitterPanel extends ChildPanel
 	implements MarkRequiredInterface
 {
+	/**
+	 * Width in characters of the two long text areas. Their column count, their line size and
+	 * the width used to reflow text in displayData and updateData all have to match.
+	 */
+	private static final int TEXT_LINE_SIZE = 64;
+	/** Limit set on each of the two long text areas. */
+	private static final int TEXT_LIMIT = 32700;
+
 	Label submitterLabel_;
 	Label phoneNumLabel_;
 
@@ -89,23 +97,10 @@
       GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 15, 4, 4, 4);
 
 		++gridy;
-		Panel errorDesr = new Panel(new GridBagLayout());
-		Label errorDesrLabel = new Label("Error Description");
-		errorDesrTextArea_ = new BpsTextArea(2, 64, "Error Description");
-		// The 64-character line size matches the width used to reflow text in displayData and
-		// updateData, so changing one means changing all of them.
-		errorDesrTextArea_.setLimit(32700);
-		errorDesrTextArea_.setLineSize(64);
+		errorDesrTextArea_ = createLongTextArea("Error Description");
     errorDesrTextArea_.setAllowSpecialChars(true);
 		errorDesrTextArea_.setupEditButton();
-		Button errorDesrBtn = errorDesrTextArea_.getEditButton();
-
-		Layout.constrain(errorDesr, errorDesrLabel,
-      0, 0, 1, 1,
-      0, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
-		Layout.constrain(errorDesr, errorDesrBtn,
-      1, 0, 1, 1,
-      0, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
+		Panel errorDesr = createTextAreaPanel("Error Description", errorDesrTextArea_);
 
 		// Only the error description goes in through the mark wrapper, because markRequiredFields
 		// toggles it and no other field.
@@ -119,28 +114,45 @@
 
 		// The error panel spans two rows, so the local fix panel moves down by two.
 		gridy += 2;
-		Panel localFix = new Panel();
-		localFix.setLayout(new GridBagLayout());
-		Label localFixLabel = new Label("Local Fix (optional)");
-		localFixTextArea_ = new BpsTextArea(2, 64, "Local Fix");
-		localFixTextArea_.setLimit(32700);
-		localFixTextArea_.setLineSize(64);
+		localFixTextArea_ = createLongTextArea("Local Fix");
 		localFixTextArea_.setupEditButton();
     localFixTextArea_.setAllowSpecialChars(true);
-		Button localFixBtn = localFixTextArea_.getEditButton();
-
-		Layout.constrain(localFix, localFixLabel,
-      0, 0, 1, 1,
-      0, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
-		Layout.constrain(localFix, localFixBtn,
-      1, 0, 1, 1,
-      0, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
+		Panel localFix = createTextAreaPanel("Local Fix (optional)", localFixTextArea_);
 		Layout.constrain(localFix, localFixTextArea_,
       0, 1, 2, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 4, 4, 4, 4);
 
 		Layout.constrain(this, localFix,
       0, gridy, 4, 2,
       GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 10, 4, 4, 4);
+	}
+	/**
+	 * Creates a text area with the size and limit that both long text areas share.
+	 */
+	private BpsTextArea createLongTextArea(String title)
+	{
+		BpsTextArea textArea = new BpsTextArea(2, TEXT_LINE_SIZE, title);
+		textArea.setLimit(TEXT_LIMIT);
+		textArea.setLineSize(TEXT_LINE_SIZE);
+		return textArea;
+	}
+	/**
+	 * Creates a panel whose first row holds the label and the edit button of the text area. The
+	 * caller adds the text area itself below that row, and must have called setupEditButton on it
+	 * beforehand.
+	 */
+	private Panel createTextAreaPanel(String labelText, BpsTextArea textArea)
+	{
+		Panel panel = new Panel(new GridBagLayout());
+		Label label = new Label(labelText);
+		Button editBtn = textArea.getEditButton();
+
+		Layout.constrain(panel, label,
+      0, 0, 1, 1,
+      0, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
+		Layout.constrain(panel, editBtn,
+      1, 0, 1, 1,
+      0, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
+		return panel;
 	}
 	public void displayData(AparData data)
 	{
@@ -179,20 +191,20 @@
 		submitterTextField_.setText(aparData_.getSubmitter());
 		phoneNumTextField_.setText(aparData_.getSubmitterPhoneNumber());
 
-		// Only single-line text longer than 64 characters is reflowed. For example, a
-		// 100-character string with no newline is split at 64 for display, while text that already
-		// contains a newline is shown as stored.
-		if (aparData_.getErrorDescription().length() > 64 && aparData_.getErrorDescription().indexOf("\n") == -1)
-			errorDesrTextArea_.setText(BpsTextArea.formatStringWithNewlines(aparData_.getErrorDescription(), 64));
-
+		displayLongText(errorDesrTextArea_, aparData_.getErrorDescription());
+		displayLongText(localFixTextArea_, aparData_.getLocalFix());
+	}
+	/**
+	 * Only single-line text longer than TEXT_LINE_SIZE is reflowed. For example, a 100-character
+	 * string with no newline is split at 64 for display, while text that already contains a
+	 * newline is shown as stored.
+	 */
+	private void displayLongText(BpsTextArea textArea, String text)
+	{
+		if (text.length() > TEXT_LINE_SIZE && text.indexOf("\n") == -1)
+			textArea.setText(BpsTextArea.formatStringWithNewlines(text, TEXT_LINE_SIZE));
 		else
-			errorDesrTextArea_.setText(aparData_.getErrorDescription());
-
-		if (aparData_.getLocalFix().length() > 64 && aparData_.getLocalFix().indexOf("\n") == -1)
-			localFixTextArea_.setText(
-        BpsTextArea.formatStringWithNewlines(aparData_.getLocalFix(), 64));
-      else
-			localFixTextArea_.setText(aparData_.getLocalFix());
+			textArea.setText(text);
 	}
 
 	public void reset()
@@ -208,19 +220,25 @@
 	{
 		submitterTextField_.setEditable(value);
 		phoneNumTextField_.setEditable(value);
+		setTextAreasUpdatable(value);
+	}
+	/**
+	 * Opens only the two text areas for updating and leaves the submitter and phone fields as they
+	 * were.
+	 */
+	public void enableUpdateTask()
+	{
+		setTextAreasUpdatable(true);
+	}
+	/**
+	 * Opens or closes both long text areas and records the matching data collect request, so that
+	 * the two always go together.
+	 */
+	private void setTextAreasUpdatable(boolean value)
+	{
 		errorDesrTextArea_.setEditable(value);
 		localFixTextArea_.setEditable(value);
 		setDataCollectRequest(value);
-	}
-	/**
-	 * Opens only the two text areas for updating and leaves the submitter and phone fields as they
-	 * were.
-	 */
-	public void enableUpdateTask()
-	{
-		errorDesrTextArea_.setEditable(true);
-		localFixTextArea_.setEditable(true);
-		setDataCollectRequest(true);
 	}
 	public AparData updateData(AparData data)
 	{
@@ -244,10 +262,10 @@
 		// Both text areas are always written back, converted to the 64-column fixed-length form
 		// whatever the command.
 		aparData_.setErrorDescription(
-      BpsTextArea.formatStringAsFixedLength(errorDesrTextArea_.getText(), 64));
+      BpsTextArea.formatStringAsFixedLength(errorDesrTextArea_.getText(), TEXT_LINE_SIZE));
 
 		aparData_.setLocalFix(
-      BpsTextArea.formatStringAsFixedLength(localFixTextArea_.getText(), 64));
+      BpsTextArea.formatStringAsFixedLength(localFixTextArea_.getText(), TEXT_LINE_SIZE));
 
 
 		return aparData_;
